The service-posting tests find stored skills only by returning the first matching record. They never check how many records a flow leaves on the server. A form sent twice, an edit that also appends a new record, or a close and reopen that duplicates the skill would all pass unnoticed. The refusal tests also only look for one description. The tests should confirm that a post stores exactly one record, and that edits and toggles change it in place. Refused forms should leave the stored count as it was. A form with a title but no cover picture should be refused when submitted directly.

The class shares one local server across all its tests. The main way it checks what reached the server is the `skill(key, value)` helper. That helper walks the `skills` array in server data and returns the first record whose field equals the given value, or null. For the checks that exist today this is fine: the posted skill's price, category, pictures and coordinates are read off that first match. But first-match lookup cannot tell one stored record from several, and several of the flows here are about how many records exist.

In the main test, the form is submitted and then the test waits for either the screen to finish or a `CommonPicDialog` to appear. So there are two paths out of the submit, and a double-submit would be a plausible bug. If the screen sent the form twice, the server would hold two records named 家庭保洁. `skill("skillName", "家庭保洁")` would return the first, every field check would pass, and the test would stay green. The same holds for the close and reopen through `rl_right`. The test polls `skill.getIntValue("state")` on the server's own object, which shows that object changed. It says nothing about whether an extra record was also added.

The edit test has the same gap. It seeds a record with id "900", edits the price to 70, and then reads `skillPrice`, `pics` and `cateId` from the seeded object. Those checks show the seeded object was updated. A server or client that updates the record and also stores a fresh copy under the same name would still pass.

The refusal tests check something narrower than their comments claim. `serviceWithoutTitleIsRefused` says "nothing reached the server", but it only confirms that no stored record has this particular description. The preview test confirms the toast "请填加封面图片" but does not look at server data at all.

What I want is a way to see every matching record, plus the total number stored, so tests can pin down counts. I will add a sibling to `skill` that returns every matching record in stored order as a `List<JSONObject>`, empty when there are none. It uses the same walk and the same value-first `equals`, so records lacking the key are skipped as before. I will also add a small counter that returns the size of the `skills` array, or 0 when the array is missing, matching how `skill` treats a missing array as empty.

I keep `skill` itself unchanged rather than rebuilding it on top of the new list helper. Its callers rely on exactly its current behaviour, including returning null, and leaving it alone means no existing check changes meaning. I also considered a boolean "exactly one" helper. A list is more useful, though, because the edit test needs the single element itself to compare identity.

Here is how the new checks apply to each flow. In the main test, right after the first lookup, I assert that `skills("skillName", "家庭保洁")` has size 1. After the final reopen, where the test waits for state to return to 1, I assert the size is still 1. Under the present code, two records named 家庭保洁 produce a pass. With the new check, size 2 fails at the first assert.

In the edit test, after the existing price, pictures and category checks, I fetch the records named 空调清洗. I assert there is exactly one, and that it is the very object the test seeded, using `assertSame`. Identity is the right comparison here. A `JSONObject` equals another with the same map contents, so an appended copy carrying the edited values would pass an equality check. The seeded instance is what was put into the server's array, and `getJSONObject` hands back that same instance. So `assertSame` holds exactly when no replacement or duplicate took its place. This needs `org.junit.Assert.assertSame` imported alongside the other static asserts.

For the title refusal, I take the total count after `pickTemplate` and before the submit click. After the existing checks I assert the count is unchanged. If the count is N before, it must still be N after. Any record stored by the refused submit would make it N+1, whatever its description. The existing description check stays as it is. In the preview test I take the count just before the preview's submit and assert it is unchanged after the cover toast. The comment there already says the post screen's own check rejects the form, and now the server data confirms it.

There is also a case the file does not cover directly. The only evidence of the missing-cover rule comes through the preview: a form with a title and template text, submitted from the preview, comes back with "请填加封面图片". I will add a test that builds the same form on the post screen with `createIntent(..., 1, null, 1)`, types a title, picks the template, and presses `btn_submit` directly. It asserts the same toast, that the screen stays open, that no record carries that title, and that the total count is unchanged.

The toast text is taken verbatim from the preview test, and the preview path probably runs the same check as a direct submit. The test will show quickly if it does not. The title needs some care. The title check's minimum length is not known from these lines, and the preview test's title of six characters passed it. So I use another six-character title, 少儿钢琴陪练, rather than anything shorter. The test logs in with 13800000016, a number no other test here uses, keeping the per-test phone numbers distinct as the class comment expects.

Ordering and sharing are the main edge cases. Tests run one after another on the same server, so a total count taken inside one test is not disturbed by another. The count is read after `pickTemplate`, which only talks to the template list and the web page and does not post a skill. The missing-array case gives 0 before and 0 after, which compares equal as it should.

Nothing else in the file needs to change. No check is loosened: every existing assert stays, and the new ones only add conditions. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,9 @@
         // The skill is read from server data, not from the UI, so the stored fields are checked
         // directly; for example the price 80 and the unit 次 are stored joined as 80/次.
         JSONObject skill = skill("skillName", "家庭保洁");
+        // One submit stores one record: a second record under the same name would mean the form
+        // was sent twice, which skill() alone would not notice.
+        assertEquals(1, skills("skillName", "家庭保洁").size());
         assertEquals("家庭保洁", skill.getString("skillName"));
         assertEquals("80/次", skill.getString("skillPrice"));
         assertEquals(11, skill.getIntValue("cateId")); // 保洁, read off the template's text
@@ -176,6 +180,8 @@
                 && !((ToggleButton) row(rows, "家庭保洁").findViewById(R.id.btn_toggle)).isChecked() ? row(rows, "家庭保洁") : null);
         closed.findViewById(R.id.rl_right).performClick(); // and open it again
         TestSupport.waitFor(() -> skill.getIntValue("state") == 1 ? true : null);
+        // Closing and reopening change the record in place; no extra record appears.
+        assertEquals(1, skills("skillName", "家庭保洁").size());
 
         // a buyer's talk over it from the seller's page: the chat's order bar leads to the deal, at ¥80
         TestSupport.loginWithProfile(server, "13800000019", "小李");
@@ -198,6 +204,7 @@
         ServicePostActivity post = Robolectric.buildActivity(ServicePostActivity.class,
                 ServicePostActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, 1)).setup().get();
         pickTemplate(post);
+        int stored = skillCount();
         post.findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
         // The form has template text but no title, so submit yields the title-too-short toast and
@@ -206,6 +213,26 @@
         assertFalse(post.isFinishing());
         // No stored skill has this description, so nothing reached the server.
         assertEquals(null, skill("skillDesc", ((android.widget.TextView) post.findViewById(R.id.et_skill_details_content)).getText().toString()));
+        // Nor was any other record stored by the refused submit.
+        assertEquals(stored, skillCount());
+    }
+
+    @Test
+    public void serviceWithoutCoverIsRefused() throws Exception {
+        TestSupport.login(server, "13800000016");
+        ServicePostActivity post = Robolectric.buildActivity(ServicePostActivity.class,
+                ServicePostActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, 1)).setup().get();
+        ((EditText) post.findViewById(R.id.et_title_content_skill_details)).setText("少儿钢琴陪练");
+        pickTemplate(post);
+        int stored = skillCount();
+        post.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idle();
+        // Title and template text are there but no picture, so the post screen's own check asks
+        // for a cover, as it does when the preview's submit hands the same form back.
+        assertEquals("请填加封面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertTrue(skills("skillName", "少儿钢琴陪练").isEmpty());
+        assertEquals(stored, skillCount());
     }
 
     @Test
@@ -223,12 +250,15 @@
         TestSupport.idle();
         // The detail button adds a second fragment to the preview.
         assertTrue(preview.getSupportFragmentManager().getFragments().size() == 2);
+        int stored = skillCount();
         preview.findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
         assertTrue(preview.isFinishing());
         // Submitting from the preview finishes it and returns to the post screen, whose own check
         // then rejects the form for lacking a cover picture.
         assertEquals("请填加封面图片", ShadowToast.getTextOfLatestToast()); // the post screen checked the form
+        // The rejected form stored nothing.
+        assertEquals(stored, skillCount());
     }
 
     @Test
@@ -275,6 +305,11 @@
         assertEquals("70/台", skill.getString("skillPrice"));
         assertEquals("[\"p/splash.png\",\"p/splash.png\"]", skill.getJSONArray("pics").toJSONString());
         assertEquals(211, skill.getIntValue("cateId"));
+        // The edit changes the seeded record in place: still one record under the name, and it is
+        // the very object seeded above rather than a new copy.
+        List<JSONObject> edited = skills("skillName", "空调清洗");
+        assertEquals(1, edited.size());
+        assertSame(skill, edited.get(0));
         assertTrue(detail.isFinishing()); // the saved service closes its old detail
         // The list shows the edited skill again once it reloads.
         TestSupport.waitFor(() -> row(rows, "空调清洗"));
@@ -444,6 +479,25 @@
         return null;
     }
 
+    /** Every service the server keeps whose key holds the value, in stored order; empty if none. */
+    private static List<JSONObject> skills(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray skills = server.data().getJSONArray("skills");
+        // Walks the same way as skill(), but keeps every match instead of stopping at the first.
+        for (int i = 0; skills != null && i < skills.size(); i++) {
+            if (value.equals(skills.getJSONObject(i).getString(key))) {
+                found.add(skills.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many services the server keeps in all; a missing skills array counts as none. */
+    private static int skillCount() {
+        com.alibaba.fastjson.JSONArray skills = server.data().getJSONArray("skills");
+        return skills == null ? 0 : skills.size();
+    }
+
     /** The row of a list that shows the text. */
     private static View row(ListView rows, String text) {
         // Only the children currently laid out are searched, so a row scrolled out of view is not
